The rounded corners on the store image in the car dealer manager list do not look the same on every phone. The corner radius is a fixed count of bitmap pixels. On a low-density screen the corners look strongly rounded. On a high-density screen they are barely rounded. The radius should instead mean 25 density-independent pixels, the unit the rest of the UI uses, so the thumbnail looks the same on every device. Cropping, margin, rounding of all four corners and the rest of each row stay exactly as they are.

Today the adapter builds one `MultiTransformation` in a field initializer. It center-crops and then applies `RoundedCornersTransformation(25, 0, CornerType.ALL)`. It hands that to Glide through `RequestOptions.bitmapTransform(multi)` for every row's `iv_store_image`. The transformation works on the bitmap Glide produces for the target. After `CenterCrop` that bitmap is sized in the view's real pixels, probably one to one with the screen. So the 25 is physical pixels, not dp.

That is the defect. A fixed pixel radius shrinks visually as density rises. At density 1.0 the radius is 25 px, which is 25 dp on screen. At density 3.0 it is still 25 px, which is only about 8.3 dp, so the same thumbnail looks almost square. The layout itself is presumably sized in dp, so the image box stays the same physical size while its corners change. The radius should be 25 dp converted to pixels for the device the list runs on.

Converting needs display metrics, and that is why the field initializer cannot do it as it stands. Java runs field initializers after `super(...)` but before the rest of the constructor body. At that point `mContext` is still null. The transformation therefore has to be built in the constructor, after `this.mContext = mContext`. The field `multi` keeps its name and its package-private access. It simply loses its initializer, in case anything else in the package reads it.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `mContext.getResources().getDisplayMetrics()` and round the result with `Math.round`. This is the platform's own dp conversion, so it needs only the `android.util.TypedValue` import. `RoundedCornersTransformation` takes an int radius, and rounding to the nearest pixel matches what the framework does for dimension resources. The alternative is a dimen resource. But I have no existing dimen to point at, and adding resources is outside this class. A small private helper plus a named constant for the 25 dp keeps the value in one place and documents its unit.

I considered keeping the field initializer and reading `Resources.getSystem()` instead of the context. That would work before `mContext` is set, but system resources ignore any per-context configuration. The adapter already holds the activity context for Glide, so the constructor is the natural place. Building the transformation once per adapter, not per `convert` call, keeps the existing reuse described in the comment. The comment itself must change: it still says "radius 25" and "built once per adapter" without saying where. I will rewrite it to say the transformation is built in the constructor and that the radius is the dp constant converted for the context's density.

For edge cases, callers pass `_mActivity`, which is non-null. If someone passed null, the constructor would now throw. Today such an adapter would already fail on the first `Glide.with(mContext)` in `convert`, so nothing that works today breaks. The constructor signature, `addChildClickViewIds`, the status-badge logic driven by `mType`, and the text bindings are all untouched. The fragment that creates the adapter with `mPosition` as the type keeps compiling and behaves the same apart from the corner radius. The margin stays 0 and the corner type stays `ALL`.

Concrete values: on a device with density 2.75 the present code rounds with radius 25 px, about 9.1 dp. The new code computes 25 × 2.75 = 68.75 and rounds to 69 px, which is 25 dp. At density 1.0 both versions give 25, so low-density devices look exactly as before. At density 3.0 the radius goes from 25 px to 75 px.

A test should pin down the helper's output for a few densities: 25 at 1.0, 69 at 2.75 and 75 at 3.0. An instrumented check could also construct the adapter with a context whose display metrics are overridden and assert that `multi` is non-null right after construction. That confirms the transformation exists before the first `convert` call runs.

@@ -8,6 +8,7 @@
 package com.lormetor.funcmodule_carmanagement.cardealer.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +31,19 @@
 
     Context mContext;
     private int mType;
+    /** Corner radius of the store image, in density-independent pixels. */
+    private static final float STORE_IMAGE_CORNER_RADIUS_DP = 25f;
 
     public DhCarDealerMangerListAdapter(Context mContext, @Nullable List<CardealerListBean> data, int type) {
         super(R.layout.item_dh_car_dealer_manger_list_status_layout, data);
         this.mContext = mContext;
         this.mType = type;
+        // The transformation rounds bitmap pixels, so the radius is converted from dp with this
+        // context's display metrics. This cannot happen in a field initializer because mContext
+        // is still unassigned when field initializers run.
+        multi = new MultiTransformation(new CenterCrop(),
+                new RoundedCornersTransformation(dpToPx(STORE_IMAGE_CORNER_RADIUS_DP), 0,
+                        RoundedCornersTransformation.CornerType.ALL));
         // Without this registration, taps on these two areas would reach only the row's item click
         // and never the child-click listener.
         addChildClickViewIds(R.id.ll_call_phonenumber, R.id.ll_go_adress);
@@ -61,9 +70,18 @@
     }
 
     /**
-     * Built once per adapter and reused for every image request: center-crop first, then round all
-     * corners with radius 25 and margin 0.
+     * Built once per adapter in the constructor and reused for every image request: center-crop
+     * first, then round all corners with STORE_IMAGE_CORNER_RADIUS_DP converted to pixels for this
+     * context's screen density, and margin 0.
      */
-    MultiTransformation multi = new MultiTransformation(new CenterCrop(),
-            new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL));
+    MultiTransformation multi;
+
+    /**
+     * Converts a dp value to whole pixels using this adapter's context, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
